When the GATT link comes up, the service reports a successful connection as soon as services are discovered. It has only asked the device to enable notifications and never checks whether the device accepted. Two things can go wrong. Replies from the base station may never arrive even though the app was told the link is ready. A frame sent right after the success report can also be refused because the notification setup is still pending. The connection should be reported as successful only once the device has confirmed notifications. If the device rejects notification setup, or it cannot be started, the attempt should end as a failed connection.

Today onServicesDiscovered finds the notify characteristic and calls setCharacteristicNotification. If the CCCD descriptor exists, it sets ENABLE_NOTIFICATION_VALUE on it and calls writeDescriptor. Then, without waiting, it clears mSendFailFlag, sets mState to STATE_CONNECTED and calls BtSdkMain.onBleConnect(success). The comment there already admits that writeDescriptor only queues the write and that its completion is not awaited. The return value of writeDescriptor is ignored as well.

That gap matters in two ways. First, the success report promises that replies will flow, but nothing confirms that the device really turned notifications on. A refused descriptor write leaves a link that accepts frames and never answers. Second, Android allows only one GATT operation in flight. send_bytes already notes that writeCharacteristic returns false while another operation is pending. A caller that reacts to success by sending its first frame at once can hit the still-pending descriptor write. In that case send_bytes returns SENDBLERLT_WFAIL, which looks like a broken link rather than a link that is not yet ready.

The fix is to keep the link in STATE_CONNECTING until the device answers the descriptor write. The callback for that answer is onDescriptorWrite, which this class does not override yet. I move the "mark connected and report success" steps into a small private method inside the callback object. onDescriptorWrite calls it when the CCCD write on the notify characteristic completes with GATT_SUCCESS. onServicesDiscovered no longer reports success itself when a descriptor write is in flight.

The failure handling moves into a second helper. It closes the client if it is still mGatt, resets mState under the monitor and reports a given code. This is the existing close-and-report block from the failed-discovery branch of onServicesDiscovered, lifted out unchanged so three paths can share it. Those paths are failed discovery, a descriptor write that cannot be queued, and a descriptor write the device rejects. All three report devInvalid. That matches how the code already treats a device without the notify characteristic: as a device this SDK cannot talk to.

I considered simpler alternatives. One is to keep reporting success early and just retry writes in send_bytes. That would hide the pending-operation clash but still claim readiness without confirmed notifications. It would also push timing logic into the send path, which BtDataPackageMgr drives. Another is to sleep or poll in onServicesDiscovered. That would block the Bluetooth callback thread, which is the thread that has to deliver onDescriptorWrite. Waiting for the callback is the only way that fits the asynchronous shape the class already has.

Several edge cases need care. If the characteristic has no CCCD descriptor, there is nothing to wait for. The link is marked connected right away, as it is today, so such devices behave the same. If setValue or writeDescriptor returns false, no onDescriptorWrite will ever come. The link would then sit in STATE_CONNECTING forever, so that case fails immediately with devInvalid. onDescriptorWrite only acts on the CCCD of the notify characteristic, so any future descriptor write elsewhere does not falsely complete the connect. mSendFailFlag is still cleared before mState becomes STATE_CONNECTED, which keeps the ordering the existing comment describes.

Some things callers will notice. isConnecting() now stays true for one more round trip, and isConnected() becomes true slightly later. BtSdkMain probably relies on these to decide whether a connect is in progress, and the longer window is the intended meaning. send_bytes during that window returns SENDBLERLT_OFAIL, because mState is not yet STATE_CONNECTED. That is now the honest answer instead of an intermittent SENDBLERLT_WFAIL. A device that refuses notifications now ends with devInvalid and a closed client instead of success followed by silence. The comments on STATE_CONNECTING, on the send_bytes state check and at the top of the file all describe when the link turns connected, so I bring them in line.

Two examples. Take a normal base station with the descriptor. Today discovery succeeds and success is reported at once. A frame sent immediately can get SENDBLERLT_WFAIL while the descriptor write is still queued. After the change, success arrives only when onDescriptorWrite reports status 0. Until then send_bytes returns SENDBLERLT_OFAIL, and the first frame afterwards goes to a link whose notifications are on. Now take a device that answers the descriptor write with a non-zero status, for example 5. Today the app sees success and waits for data that never comes. After the change, failLink closes the client, mState returns to STATE_DISCONNECTED and onBleConnect receives devInvalid.

A test should check four things. With a mocked BluetoothGatt, onServicesDiscovered alone leaves isConnecting() true and reports nothing. A following onDescriptorWrite for the CCCD with GATT_SUCCESS reports success exactly once and makes isConnected() true. The same callback with a failing status closes the client and reports devInvalid. A writeDescriptor that returns false reports devInvalid without waiting. A descriptor without the CCCD UUID should be ignored, and a notify characteristic lacking the descriptor should still connect immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds one GATT client to a device and moves frames both ways over two characteristics of one
  * service. connect only opens the client. The callback then discovers services and enables
- * notifications, and only after that marks the link connected and reports success to
- * BtSdkMain.onBleConnect, so send_bytes fails until that report. Public methods lock this object
+ * notifications, waits for the device to confirm that, and only after that marks the link
+ * connected and reports success to BtSdkMain.onBleConnect, so send_bytes fails until that report.
+ * Public methods lock this object
  * because the callbacks run on a Bluetooth thread, and mState is volatile so the unlocked is*
  * checks see its latest value.
  */
@@ -51,8 +52,9 @@
 
     private static final int STATE_DISCONNECTED = 0;
     /**
-     * Held from connect through link-up and service discovery, until onServicesDiscovered moves to
-     * STATE_CONNECTED or a failure resets it to STATE_DISCONNECTED.
+     * Held from connect through link-up, service discovery and the notification descriptor write,
+     * until onDescriptorWrite (or onServicesDiscovered for a characteristic without a descriptor)
+     * moves to STATE_CONNECTED or a failure resets it to STATE_DISCONNECTED.
      */
     private static final int STATE_CONNECTING = 1;
     /** Services found and notification enabled: frames can be sent. */
@@ -148,8 +150,8 @@
      * frame in the log.
      */
     public synchronized int send_bytes(byte[] data, String timeMark) {
-        // Until discovery finishes, mState is still CONNECTING, so a frame sent right after
-        // connect returns SENDBLERLT_OFAIL without touching the GATT.
+        // Until discovery and the notification setup finish, mState is still CONNECTING, so a
+        // frame sent right after connect returns SENDBLERLT_OFAIL without touching the GATT.
         if (mGatt == null || mState != STATE_CONNECTED) {
             if (BtSdkMain.canLog()) Log.e(TAG, "send_bytes() not connected, mark=" + timeMark);
             return BtDataPackageMgr.SENDBLERLT_OFAIL;
@@ -210,24 +212,42 @@
             // A failed discovery, or a device without the notify characteristic, is treated as the
             // wrong device: the client is closed and devInvalid is reported.
             if (status != BluetoothGatt.GATT_SUCCESS || notify == null) {
-                synchronized (BluetoothLeService.this) {
-                    if (gatt == mGatt) {
-                        mGatt.close();
-                        mGatt = null;
-                        mState = STATE_DISCONNECTED;
-                    }
-                }
-                BtSdkMain.getInstance().onBleConnect(DevConnRetCode.devInvalid);
-                return;
-            }
-            // writeDescriptor only queues the descriptor write, and its completion is not awaited
-            // before the link is marked connected.
+                failLink(gatt, DevConnRetCode.devInvalid);
+                return;
+            }
             gatt.setCharacteristicNotification(notify, true);
             BluetoothGattDescriptor cccd = notify.getDescriptor(CCCD_UUID);
-            if (cccd != null) {
-                cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(cccd);
-            }
+            if (cccd == null) {
+                // Without the descriptor there is nothing to confirm, so the link is usable now.
+                markConnected();
+                return;
+            }
+            // The link stays CONNECTING until onDescriptorWrite confirms the descriptor write, so
+            // the first frame is not refused behind it and notifications are on before success.
+            // A write that cannot even be queued would never be confirmed, so it fails the link.
+            if (!cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) || !gatt.writeDescriptor(cccd)) {
+                if (BtSdkMain.canLog()) Log.e(TAG, "onServicesDiscovered() notification setup not queued");
+                failLink(gatt, DevConnRetCode.devInvalid);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!CCCD_UUID.equals(descriptor.getUuid())
+                    || !NOTIFY_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+                return;
+            }
+            if (BtSdkMain.canLog()) Log.i(TAG, "onDescriptorWrite status=" + status);
+            // A device that refuses notifications is treated like one without the notify
+            // characteristic: the client is closed and devInvalid is reported.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failLink(gatt, DevConnRetCode.devInvalid);
+                return;
+            }
+            markConnected();
+        }
+
+        private void markConnected() {
             // The flag is reset before the state changes, so write results of the new link reach
             // BtDataPackageMgr again.
             mSendFailFlag = false;
@@ -235,6 +255,17 @@
             BtSdkMain.getInstance().onBleConnect(DevConnRetCode.success);
         }
 
+        private void failLink(BluetoothGatt gatt, int retCode) {
+            synchronized (BluetoothLeService.this) {
+                if (gatt == mGatt) {
+                    mGatt.close();
+                    mGatt = null;
+                    mState = STATE_DISCONNECTED;
+                }
+            }
+            BtSdkMain.getInstance().onBleConnect(retCode);
+        }
+
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             if (NOTIFY_UUID.equals(characteristic.getUuid())) {
